The teacher attendance result holds one flat list of per-person day records, and the only way to use it is to walk that list. A screen that shows one class, or opens the record for one teacher, has to write its own loop and its own null check on the list each time. Anyone reading the result should be able to get the records for a given class, get all records split up by class, and find the record for a given user. These lookups should accept an unset list, and the data should arrive from the server exactly as it does now.

Today the outer type is a plain holder. It has result, total and data, each with a getter and a setter, and data is a List of DataBean that stays null until setData is called. Each DataBean carries a classid, a classname, a userid and a username, along with the times, pictures and punch list. Nothing on either type answers a question about the collection. The only thing a caller can do is take getData and loop over it, and we know the presenter does exactly that with a for-each over the records.

The gap is real because the records already hold the keys a caller would want to select on. classid and userid are ints on every record, but nothing ever uses them to pick records out. Every consumer that needs "this class" or "this person" has to repeat the same loop. Each of those loops also has to remember the null check that the comment on the data field warns about, and that check is the part most likely to be forgotten.

I want three read-only lookups on the outer type. getDataForClass(int classid) returns the records of one class in list order. groupByClass() returns every record bucketed by classid. findByUserid(int userid) returns the first record for that user, or null. All three live on TodayAttendanceTeachers and not on DataBean, because they are questions about the list. A single record only knows its own classid.

I add no new fields, and that is deliberate. The type is filled by Gson from the response body, and Gson maps fields, not methods. So plain methods cannot change what is read from the server or how the object would be written back. I could cache a map keyed by class inside the object. But that would add state that goes stale the moment someone changes the list handed back by getData or calls setData again. Computing on each call avoids that, and these lists are one day's records for one garden, so they are small.

The lookups have to treat a null data list like an empty one. getDataForClass then returns an empty list, groupByClass returns an empty map, and findByUserid returns null. Null elements inside the list are skipped instead of throwing. Deserialisation can leave a null element behind when the JSON array holds a null, and a lookup is no place to crash on that.

Whatever these methods return is a new list or map on every call. So adding to or removing from the result does not touch data. The records inside it, however, are the held DataBean objects, not copies. This matches the rest of the class, which hands out references everywhere. It also means a caller that changes a record it got from a lookup changes the record in data too. I spell this out in the javadocs, and I rewrite the file's header comment. That comment currently says nothing here computes anything and talks about lists in a way that would become misleading. The new wording says that getData and setData still share the caller's reference, that the lookups build fresh containers around the same records, and that outside those lookups nothing computes or checks a value.

groupByClass uses a LinkedHashMap keyed by Integer. Keys then follow the order in which each classid first appears in data, and each bucket keeps the records in their original list order. A HashMap would order the classes by hash bucket rather than by their order in data, which is a poor fit for a screen that lists classes. A TreeMap would sort by the numeric id, which has no meaning for display. The LinkedHashMap keeps whatever order the server chose.

One edge case comes straight from the existing comments: an unset int reads 0. A record that never got a classid therefore lands under key 0 in groupByClass, and getDataForClass(0) returns it. findByUserid(0) likewise returns the first record whose userid was never set. I do not invent a sentinel to filter these out, because no code here says 0 is invalid. Instead I note the behaviour on the classid and userid fields and in the method docs, so callers can decide for themselves.

findByUserid returns only the first match. The DataBean doc says "one record per person", but nothing enforces that. I amend that doc to say the one-per-person shape is only what the server sends, and that the user lookup therefore stops at the first match. A caller worried about duplicates can still walk getData.

The comment on total says it is set separately and need not equal data.size(). The new lookups count only what data holds, so I add that the sizes they return say nothing about total either. This keeps a caller from deriving paging from the size of a class bucket. I also extend the data field comment: a caller iterating getData still has to check for null, but the lookups already handle it.

Here is a concrete case. Say data holds record A with classid 3 and userid 11, record B with classid 5 and userid 12, and record C with classid 3 and userid 13. Today the only path is getData, which returns that same three-element list, and the caller filters it by hand. With the lookups, getDataForClass(3) returns a new list [A, C] and getDataForClass(7) returns an empty list. groupByClass() returns {3: [A, C], 5: [B]} with 3 first. findByUserid(12) returns B and findByUserid(99) returns null. getData still returns the original list, and total is whatever was set.

Now the unset case. A freshly deserialised object whose JSON lacked the data key still has data null, so getData returns null as before. The new calls return an empty list, an empty map and null respectively, none of them throwing. If data is [A, null, B], the null is skipped: getDataForClass(3) gives [A] and groupByClass gives {3: [A], 5: [B]}.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already draws List from. I write the generic types out explicitly instead of relying on the diamond, to stay safe on whatever source level the project uses. No getter, setter or field changes name or type. Every existing use keeps compiling and behaves the same: the Gson parse in the server API, the presenter's loop over getData, and the contract and fragment signatures that take a List of DataBean.

A unit test should build the A, B, C list above and check the class filter, including its order. It should check that groupByClass keeps first-appearance key order. It should check that findByUserid returns the first duplicate and null for a missing id. It should also cover the null-list and null-element cases. Finally, it should confirm that clearing a list returned by getDataForClass leaves getData's size unchanged, while changing a record obtained through it shows up in getData.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of per-person day records alongside a result code and a total count. Each record
  * carries morning and afternoon times and pictures, class and leave fields, and its own list of
- * individual punch entries. Nothing here computes or checks a value: each getter returns the field
- * as last set, so ints read 0 and references read null until assigned. Lists are stored and handed
- * back as the same reference, so changing a list after setData or getData changes what this object
- * holds.
+ * individual punch entries. Apart from the class and person lookups on the outer type, nothing
+ * here computes or checks a value: each getter returns the field as last set, so ints read 0 and
+ * references read null until assigned. Lists given to the setters are stored and handed back by the
+ * getters as the same reference, so changing such a list after setData or getData changes what this
+ * object holds. The lookups build a fresh list or map on every call, but fill it with the held
+ * records themselves rather than copies, so changing a record obtained through a lookup changes the
+ * record in data as well.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教师打卡情况实体类
@@ -22,11 +28,13 @@
     private int result;
     /**
      * Set separately from data and never derived from it, so it need not equal data.size(); a
-     * caller that pages must not infer one from the other.
+     * caller that pages must not infer one from the other. The class and person lookups count only
+     * what data holds, so the sizes they return say nothing about total either.
      */
     private int total;
     /**
-     * Null until setData is called, so a caller iterating it has to check for null first.
+     * Null until setData is called, so a caller iterating it has to check for null first. The
+     * class and person lookups below treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -58,9 +66,71 @@
     }
 
     /**
+     * Returns the records whose classid equals the given one, in the order they appear in data.
+     * The list is new on every call, so changing it leaves data alone, but the records in it are
+     * the held ones. A null data list or no match gives an empty list, and null entries are
+     * skipped. Records that never had classid set read 0, so asking for class 0 also returns them.
+     */
+    public List<DataBean> getDataForClass(int classid) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClassid() == classid) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits data by classid. Keys follow the order in which each classid first appears in data,
+     * and each list keeps the order of its records in data. A null data list gives an empty map,
+     * and null entries are skipped. The map and its lists are new on every call; the records in
+     * them are the held ones. Records that never had classid set end up under key 0.
+     */
+    public Map<Integer, List<DataBean>> groupByClass() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<Integer, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getClassid());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getClassid(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first record whose userid equals the given one, or null when data is null or
+     * nothing matches. Null entries are skipped, and a later record with the same userid is never
+     * looked at. An unset userid reads 0, so asking for 0 can return a record that never had one.
+     */
+    public DataBean findByUserid(int userid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUserid() == userid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One record per person, with the same fields as TodayStudentCheck.DataBean plus startdate,
      * enddate and leavetype. The two are separate types, so converting one into the other drops or
-     * leaves those three unset.
+     * leaves those three unset. One record per person is only the shape the server sends; nothing
+     * here enforces it, which is why findByUserid on the outer type stops at the first match.
      */
     public static class DataBean {
 
@@ -80,6 +150,10 @@
          */
         private int cardtype;
         private String checkdate;
+        /**
+         * The key used by getDataForClass and groupByClass on the outer type. An unset record
+         * reads 0 and is therefore treated as belonging to class 0 by those lookups.
+         */
         private int classid;
         private String classname;
         /**
@@ -95,6 +169,10 @@
         private int leavetype;
         private String startdate;
         private int status;
+        /**
+         * The key used by findByUserid on the outer type. An unset record reads 0, so a lookup for
+         * 0 can match a record that never had a userid.
+         */
         private int userid;
         private String username;
         /**
